The navigation bar's right-hand buttons are always active. Screens often need a button such as "save" or "send" that stays unusable until the user has entered something. Today there is no way to show such a button as disabled, either when the items are first set or later. A caller would have to dig the view out of the bar and manage its state and look on its own. I want a right button to be declarable as disabled from the start and switchable by name afterwards. A disabled button should look dimmed, and its clicks should reach neither listener.

Today `setRightBarButtonItems` turns each `ButtonItem` into an `ImageView` or a `TextView`. It tags the view with the item's name, gives it the same name as content description and some padding, and wires its click to `onRightClick`. That method calls `rightClickListener` first and then the `onRightButtonClickListener` function. `ButtonItem` carries only `name`, `title` and `icon`, so every button is built enabled. After construction nothing on the bar touches the buttons again; the only route back to them is the private `rightButtons` layout.

This matters for the screens that use the bar. An external-contact or new-friend screen is exactly the kind of place where a confirm button should be inert until a field is filled. A caller who wants that today has to walk the bar's children and match tags. Then it has to call `setEnabled` and pick some alpha itself, and every screen would pick a different look. It also has to redo all of that whenever the items are set again, because the setter throws the old views away.

The wanted state has two parts: the state a button starts with and changes made later. I put the starting state on `ButtonItem` as a new `enabled` field. Callers build items with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with `enabled` set to true. Existing calls keep compiling and keep getting enabled buttons. I keep the field `final` like the other three, so the item stays a plain value. That leaves a question: should later changes write back into the item? The list returned by `getRightBarButtonItems` is the very instance the caller passed, and it may well be an immutable list from the caller's side. So the bar cannot replace entries in it, and mutating a public field on a shared item would be surprising.

So later changes act on the shown view only. I document `enabled` as the state the button gets each time the items are set. A new `setRightButtonEnabled(name, enabled)` finds the shown button and changes it. A matching `isRightButtonEnabled(name)` reads the state back from the view, which is the single source of truth once the items are shown. Setting the items again rebuilds every view from its item, so each button returns to its declared state. That is consistent with the setter's existing "replace everything" behaviour.

Lookup by name reuses what the setter already does: each button's tag is its name. A small private `findRightButton` iterates over the children of `rightButtons` and compares `name.equals(child.getTag())`. If two items share a name, the first match wins. That is the only sensible reading, since listeners already cannot tell such buttons apart through `getTag()`. When no button has the name, for example before any items are set, `setRightButtonEnabled` returns false rather than throwing. The caller can notice a typo without a crash. `isRightButtonEnabled` answers false for an unknown name. A null name is not meant to be passed; it would fail on `equals`, the same way a null name is useless as a tag.

The look of a disabled button goes through one helper, `applyEnabled`. It calls `setEnabled` and sets the alpha to 1 or to a new `DISABLED_ALPHA` of 0.4. The same helper runs while building the buttons and from `setRightButtonEnabled`, so both paths always give the same appearance. I considered tinting the text colour instead. Alpha works the same for icons and titles, though, and it needs no colour resources the bar does not already use.

Android already drops touch clicks on a disabled view, but `performClick()` called from code still runs the listener. The bar's contract is that a disabled button reaches neither listener. So `onRightClick` returns early when `view.isEnabled()` is false, and its doc comment says so. The doc on `onRightButtonClickListener` said both listeners run "on each click"; it now says on each click of an enabled button. The file header, which says any right button's click goes to the listeners, gains a sentence about disabled buttons.

Take the item `ButtonItem("save", "保存", 0, false)`. Under the new lines it becomes a `TextView` showing 保存, with tag and content description "save", disabled, at alpha 0.4. A tap does nothing, and a programmatic `performClick` reaches neither listener. After `setRightButtonEnabled("save", true)` the view is enabled at alpha 1 and returns true, and a click calls `rightClickListener` and then the function. Under the present lines that four-argument item cannot be written at all. The three-argument `ButtonItem("save", "保存", 0)` gives an enabled button at full opacity, and it still gives exactly that under the new lines.

Second example: `setRightButtonEnabled("send", false)` on a bar whose items are only "save". It finds no child tagged "send", returns false and changes nothing. Then `isRightButtonEnabled("send")` returns false as well. A caller should not read that as "send is disabled". The return value of the setter is the way to tell a missing button from a disabled one.

What else has to change: nothing outside the bar. The builders use the unchanged three-argument constructor. The subclass inherits the new public methods, and none of the names it could rely on change. The click order between the two listeners, the padding, the tag and content description, and the icon-over-title rule all stay as they are; I only add the enabled handling next to them.

A test should pin down the following. An item built with three arguments yields an enabled view at alpha 1. An item built with `enabled` false yields a disabled view at alpha 0.4, and `performClick` on it calls neither listener. `setRightButtonEnabled` flips both enabled state and alpha and returns true, and it returns false for an unknown name. Setting the items again restores each button to its item's `enabled` value, whatever was toggled in between. With two items of the same name, only the first is affected.

One edge worth noting is a content description on a disabled view. Accessibility services will announce it as disabled because of `setEnabled(false)`, which is what we want. No extra description text is needed, and the name stays as it is.

@@ -2,7 +2,8 @@
  * Navigation bar of the external-friends screens: a back button that finishes the activity, and
  * right-hand buttons (icon or title) set through rightBarButtonItems. A click on any right button
  * goes to the listener given as a View.OnClickListener, or to the function assigned to
- * onRightButtonClickListener.
+ * onRightButtonClickListener. Right buttons can be disabled, either from the start or later by
+ * name; a disabled button is dimmed and its clicks reach neither listener.
  */
 package cn.talrira.feature.ui.components;
 
@@ -29,22 +30,38 @@
  */
 public class UINavigationBar extends LinearLayout {
 
-    /** A right-hand button: its name, its title (or null) and its icon (or 0). */
+    /**
+     * A right-hand button: its name, its title (or null), its icon (or 0) and whether it starts
+     * enabled.
+     */
     public static class ButtonItem {
         public final String name;
         public final String title;
         public final int icon;
+        /**
+         * The state the button gets each time the items are set; setRightButtonEnabled changes the
+         * shown button afterwards but not this field.
+         */
+        public final boolean enabled;
 
         public ButtonItem(String name, @Nullable String title, int icon) {
+            this(name, title, icon, true);
+        }
+
+        public ButtonItem(String name, @Nullable String title, int icon, boolean enabled) {
             this.name = name;
             this.title = title;
             this.icon = icon;
+            this.enabled = enabled;
         }
     }
 
+    /** Opacity of a disabled right button; enabled buttons are fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * A public function field that is called after rightClickListener; when both are set, both run
-     * on each click.
+     * on each click of an enabled button.
      */
     @Nullable
     public Function1<View, Unit> onRightButtonClickListener;
@@ -116,15 +133,56 @@
             button.setContentDescription(item.name);
             button.setPadding(24, 0, 24, 0);
             button.setOnClickListener(this::onRightClick);
+            applyEnabled(button, item.enabled);
             rightButtons.addView(button);
         }
     }
 
     /**
+     * Enables or disables the shown right button with the given name. Returns false when no
+     * button has that name, for instance before the items are set. Setting the items again
+     * brings every button back to its ButtonItem.enabled value.
+     */
+    public boolean setRightButtonEnabled(String name, boolean enabled) {
+        View button = findRightButton(name);
+        if (button == null) {
+            return false;
+        }
+        applyEnabled(button, enabled);
+        return true;
+    }
+
+    /** Whether the shown right button with the given name is enabled; false if there is none. */
+    public boolean isRightButtonEnabled(String name) {
+        View button = findRightButton(name);
+        return button != null && button.isEnabled();
+    }
+
+    /** The first shown right button tagged with the given name, or null. */
+    @Nullable
+    private View findRightButton(String name) {
+        for (int i = 0; i < rightButtons.getChildCount(); i++) {
+            View child = rightButtons.getChildAt(i);
+            if (name.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The View.OnClickListener runs first, then the function field; if neither is set, the click
-     * is ignored.
+     * is ignored. A click on a disabled button, such as a performClick() from code, is ignored too.
      */
     private void onRightClick(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
         if (rightClickListener != null) {
             rightClickListener.onClick(view);
         }
